Kind 3 of the action runnable stores or updates exactly one chat record. Code that needs to save several chats at once, such as after loading a page of conversations, has to build and post one runnable per chat. Passing a list instead fails with a ClassCastException. Kind 3 should also accept a collection of chat records and store or update each one in order, with the same insert-or-update choice and threading as for a single record. A failure on one record should be logged without stopping the others. Single-record callers must behave exactly as they do today.

Today kind 3 casts obj straight to ChatInfo, and that cast sits outside the try block. Inside the try, it looks the chat up by its id with findChatById on the calling thread. If nothing is found, it queues insertChat on ChatDatabaseManager's executor. If a record exists, it queues a UiTask of kind 5 instead. Any exception inside the try is caught, and Logger.logError is called. The whole flow is tied to one ChatInfo, so the only way to save many chats is to create many runnables.

The smallest useful extension is to let obj be a java.util.Collection for kind 3. I pull the existing try block unchanged into a private helper that takes one final ChatInfo. That gives the lambda passed to the executor the same effectively-final capture it has now. Kind 3 then checks whether obj is a Collection. If it is, it walks the items and calls the helper with each item cast to ChatInfo. Otherwise it calls the helper with obj cast to ChatInfo, exactly as before. The header comment gets matching wording, because it currently says kind 3 handles a single chat record.

I could instead wrap one try around the whole loop. I don't, because a lookup that throws for the first record would then skip every later record. Keeping the try inside the helper means each record is tried on its own, and each failure is logged on its own, just like separate runnables today. Moving the lookup onto the executor as well would be a separate change to the threading. A batch should see exactly the same threads as individual calls, so the lookup stays on the current thread. I accept Collection rather than only List, so a Set of chats also works. Arrays are not worth a third branch here.

For the edge cases, start with an empty collection: nothing is looked up, nothing is queued and nothing is logged. A null obj fails the instanceof test and goes to the helper as a null ChatInfo. There, getChatInfoId throws inside the try, so the exception is caught and logged, the same as today. A null item inside a collection behaves the same way and does not stop the loop. An item that is not a ChatInfo throws ClassCastException from the cast in the loop, outside the helper's try. That matches the header's promise that a wrong type throws. Records earlier in the iteration have already been handled by then, and the comment says so. ChatInfo is probably not itself a Collection, so a single record always takes the else branch.

Take a List of two ChatInfo objects, A (not yet stored) and B (already stored), passed with kind 3. Under the present lines, run throws ClassCastException at the cast to ChatInfo before any lookup happens. Under the new lines, findChatById runs for A and returns null, so insertChat(A) is queued. Then it runs for B and finds a record, so a UiTask(B, 5) is queued. Both are queued on the executor in iteration order. With a single ChatInfo C passed as before, both versions do one lookup for C and queue one task.

Nothing else in the class moves. Kinds 0, 1, 2, 4 and the default location-timeout branch are untouched. The public fields and the constructor keep their shape, so the engine start thread, the runnable posted to the UI thread and the input layout's direct call still compile and behave the same. The keyboard listener also keeps its behaviour, since it only stores an ActionRunnable and calls run. No stored format changes, because each record still reaches insertChat or the kind 5 UiTask individually.

The only new import is java.util.Collection, placed after the existing imports. The helper is private, so no other file can come to depend on it.

A test should pin down four things. A two-element list with one new and one existing chat must lead to exactly one insert and one kind 5 UiTask. A list whose first lookup throws must still process the second record and log once. A single ChatInfo must produce the same single lookup and single queued task as before. A list holding a non-ChatInfo item after a valid one must throw ClassCastException only after the valid one has been handled.

@@ -2,9 +2,11 @@
  * Runs one of several unrelated actions on the object it carries, chosen by the kind number given
  * at construction; obj must have the type that kind casts to, or run throws ClassCastException.
  * Kind 0 asks an engine start task's mini-app engine to check for an update, 1 wires a
- * NetworkBoundResource's database source into its result, 3 stores or updates a chat record, 4
- * hides an input layout's current input, and any value other than 0 to 4 reports a location
- * timeout.
+ * NetworkBoundResource's database source into its result, 3 stores or updates a chat record (or,
+ * when obj is a Collection, each chat record in it in iteration order, where a failure on one
+ * record is logged without stopping the rest and an item that is not a ChatInfo throws
+ * ClassCastException after the earlier items are handled), 4 hides an input layout's current
+ * input, and any value other than 0 to 4 reports a location timeout.
  */
 package app.devtools.session;
 
@@ -21,6 +23,8 @@
 import logging.Logger;
 import app.resource2.NetworkBoundResource;
 import app.resource2.PostValueObserver;
+
+import java.util.Collection;
 
 public final class ActionRunnable implements Runnable {
     public final int kind;
@@ -45,21 +49,12 @@
                 // EncoderImpl.p's own internal code, merged here; nothing in the app builds this kind
                 break;
             case 3:
-                final ChatInfo chatInfoSearch = (ChatInfo) obj;
-                try {
-                    // The lookup by chat id runs on the current thread, while the insert, or the
-                    // UiTask of kind 5 for an existing chat, is queued on ChatDatabaseManager's
-                    // executor; any exception thrown in this block is caught and logged.
-                    ChatInfo entity = ChatStorage.Holder.INSTANCE.chatInfoDao.findChatById(chatInfoSearch.getChatInfoId());
-                    if (entity == null) {
-                        ChatDatabaseManager.executor.execute(
-                                () -> ChatStorage.Holder.INSTANCE.chatInfoDao.insertChat(chatInfoSearch));
-                    } else {
-                        ChatDatabaseManager.executor.execute(new UiTask(chatInfoSearch, 5));
+                if (obj instanceof Collection) {
+                    for (Object item : (Collection<?>) obj) {
+                        storeChat((ChatInfo) item);
                     }
-                } catch (Exception e) {
-                    e.getMessage();
-                    Logger.logError();
+                } else {
+                    storeChat((ChatInfo) obj);
                 }
                 break;
             case 4:
@@ -70,4 +65,23 @@
                 break;
         }
     }
+
+    private static void storeChat(final ChatInfo chatInfoSearch) {
+        try {
+            // The lookup by chat id runs on the current thread, while the insert, or the
+            // UiTask of kind 5 for an existing chat, is queued on ChatDatabaseManager's
+            // executor; any exception thrown in this block is caught and logged, so one
+            // failing record does not stop the others of a collection.
+            ChatInfo entity = ChatStorage.Holder.INSTANCE.chatInfoDao.findChatById(chatInfoSearch.getChatInfoId());
+            if (entity == null) {
+                ChatDatabaseManager.executor.execute(
+                        () -> ChatStorage.Holder.INSTANCE.chatInfoDao.insertChat(chatInfoSearch));
+            } else {
+                ChatDatabaseManager.executor.execute(new UiTask(chatInfoSearch, 5));
+            }
+        } catch (Exception e) {
+            e.getMessage();
+            Logger.logError();
+        }
+    }
 }
